When the AID load on the all-payment sale screen reports back, the callback assumes the result is a string. If the loader ever hands back anything else, the cast fails. By then the AID stream is already closed, but the CAPK stream is never released, so a file handle leaks on exactly the path where nothing else will clean it up. The stream cleanup is also copied into five places, which makes such gaps easy to miss. Every outcome should end with both streams released. A result that is not a string code should count as a failed load.

Today the callback does three things. It closes the AID stream. It checks the result code with `"0".equalsIgnoreCase((String) result)`. Then it either hands the CAPK stream on to the UI thread through `DispatchRunnable(5, ...)` or closes it. Each close is its own try/catch that logs a fixed message on `IOException`. The AID close is written twice and the CAPK close three times. Those five copies differ only in the stream and the message.

The real weakness is the cast. It runs after `aidStream.close()` and before any branch that would close `capkStream`. If `result` is an Integer, or any other non-String, the cast throws `ClassCastException` out of `onSuccess`. The AID stream is closed by then, but the CAPK stream stays open. No other code is going to close it, because the only consumer of that stream is the dispatch step that never starts. The exception probably reaches the reactive library's global error handler rather than `onError`, so even the `onError` cleanup does not run. A `null` result is already safe, since `equalsIgnoreCase(null)` returns false and the failure branch closes the CAPK stream.

I want every path out of this callback to end in one of two states. Either the CAPK stream is passed to the dispatch step, or it is closed. The simplest way to get there is to stop casting blindly. I read the code as `result instanceof String ? (String) result : null` and compare that against "0". A non-string then falls into the existing failure branch, which logs "FAILED to add wpos_aid" with the txnID and closes the CAPK stream. I choose to treat a non-string as failure rather than converting it with `String.valueOf`. Converting would quietly start treating an Integer 0 as success. That is a behavioural decision about the loader's protocol, and this callback should not make it on its own.

Tightening one line leaves the duplication in place, so I also pull the two close sequences into private helpers, `closeAidStream()` and `closeCapkStream()`. Each keeps the existing try/catch, the same `IOException` handling and the same log text. That rewrites the bulk of both callback methods. Afterwards each outcome branch reads as "log, then close", and a future branch cannot forget the CAPK cleanup without it being obvious. The helpers stay private. `DispatchRunnable` and `CapkLoadCallback` reach into this object only through `fragment`, which is probably all they need, so nothing outside this class has to change.

I considered wrapping the whole of `onSuccess` in try/finally that closes the CAPK stream unless it was handed off. That would need a flag to track the hand-off, and it spreads the ownership logic across the method. The explicit branches with a shared helper keep the present structure, where ownership moves at `runOnUiThread`, and they are easier to read.

Observable behaviour stays the same for every string result. Take result "0" with an attached activity. Before and after, the AID stream is closed, "Success to add wpos_aid" is logged with the txnID, and `DispatchRunnable(5, this, capkStream)` is posted. Take result "1". Before and after, the failure is logged with the txnID and the CAPK stream is closed. Take `Integer.valueOf(0)`. Before, the cast throws and the CAPK stream leaks. After, the failure is logged and both streams are closed. The `onError` path keeps its order: close AID, log "FAILED to add wpos_aid", close CAPK.

The class comment says only result "0" goes on to the CAPK step. That stays true, but I add that a non-string result counts as failure, so the documented contract matches the code. Log messages, the dispatch case number and the constructor and public fields stay untouched. `AllPaymentEdcInitTask` builds the callback with `new AllPaymentAidLoadCallback(fragment, aidFile, capkFile)`, and `DispatchRunnable` reads `configurator.fragment`. Both keep working.

A test should use mocked streams and a fragment without an activity, then call `onSuccess` with a non-String. It should verify that both streams are closed and that nothing is thrown. A second case should pass "0" with an attached activity and check that the CAPK stream is not closed, because it is handed to the UI thread. A third should pass an empty string and check that the CAPK stream is closed.

@@ -8,6 +8,7 @@
 /**
  * The terminal's AID configuration was loaded before a sale on the all-payment screen. The AID stream is
  * closed; only result "0" goes on to load the CAPK configuration (CapkLoadCallback), which then
+ * (a result that is not a string code counts as a failed load and releases the CAPK stream)
  * marks the terminal configured and starts the payment.
  */
 public final class AllPaymentAidLoadCallback implements SingleCallback {
@@ -23,41 +24,40 @@
 
     @Override
     public final void onSuccess(Object result) {
+        closeAidStream();
+        // Anything other than a string result code is treated as a failed load.
+        String code = result instanceof String ? (String) result : null;
+        if ("0".equalsIgnoreCase(code)) {
+            fragment.logger4.info("[{}] Success to add wpos_aid", fragment.saleRequest.txnID);
+            // The CAPK step shows its message on the UI thread and loads there (DispatchRunnable case 5).
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new DispatchRunnable(5, this, capkStream));
+            } else {
+                closeCapkStream();
+            }
+        } else {
+            fragment.logger4.error("[{}] FAILED to add wpos_aid", fragment.saleRequest.txnID);
+            closeCapkStream();
+        }
+    }
+
+    @Override
+    public final void onError(Throwable t) {
+        closeAidStream();
+        fragment.logger4.error("FAILED to add wpos_aid");
+        closeCapkStream();
+    }
+
+    private void closeAidStream() {
         try {
             aidStream.close();
         } catch (IOException e) {
             fragment.logger4.error("[{}] failed to close aid file", "FragmentPaymentSaleThirdAppAllPayment");
         }
-        if ("0".equalsIgnoreCase((String) result)) {
-            fragment.logger4.info("[{}] Success to add wpos_aid", fragment.saleRequest.txnID);
-            // The CAPK step shows its message on the UI thread and loads there (DispatchRunnable case 5).
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new DispatchRunnable(5, this, capkStream));
-            } else {
-                try {
-                    capkStream.close();
-                } catch (IOException e) {
-                    fragment.logger4.error("[{}] failed to close capk file", "FragmentPaymentSaleThirdAppAllPayment");
-                }
-            }
-        } else {
-            fragment.logger4.error("[{}] FAILED to add wpos_aid", fragment.saleRequest.txnID);
-            try {
-                capkStream.close();
-            } catch (IOException e) {
-                fragment.logger4.error("[{}] failed to close capk file", "FragmentPaymentSaleThirdAppAllPayment");
-            }
-        }
     }
 
-    @Override
-    public final void onError(Throwable t) {
-        try {
-            aidStream.close();
-        } catch (IOException e) {
-            fragment.logger4.error("[{}] failed to close aid file", "FragmentPaymentSaleThirdAppAllPayment");
-        }
-        fragment.logger4.error("FAILED to add wpos_aid");
+    // Releases the CAPK stream on every path that does not hand it on to the CAPK step.
+    private void closeCapkStream() {
         try {
             capkStream.close();
         } catch (IOException e) {
